The code that rebuilds the one-to-one call extras from a parcel is hard to check against the code that writes them. Fields are read back by position only, and the notification extra goes through a tuple and a five-element list before it reaches the constructor, which takes the fields in a different order from the parcel. Many neighbours share a type, so two swapped fields would compile and go unnoticed. Make it plain at each read which field is being restored, without the intermediate containers. The parcel layout and the resulting objects must stay exactly as they are.

The hardest part to follow is the CREATOR of VoIPP2PNotificationExtra. It reads two longs and an int into a Triple, destructures that, reads five strings into a List, destructures that too, and then passes the locals to the constructor by position. The containers exist only because the parcel order and the constructor order differ: the port is third in the parcel but fifth in the constructor, after key and ipAddress. To check the code, a reader has to match three orders: the writes, the destructured names and the constructor call.

The shorter readers have a milder form of the same problem. VoIPP2POutgoingExtra is built from two readLong calls, VoIPP2PIncomingExtra from two readUser calls, and readUser itself from a long and three strings. Nothing at the call says which value is which. Since chatId and opponentId are both Long, and initiator and opponent share one type, the compiler does not help if the constructor or the writer is ever reordered without the other. The five strings of the notification extra carry the same risk.

Kotlin already has what is needed. Arguments passed by name are evaluated in the order in which they stand in the call, not in the order of the parameters. So I can call the constructor with the fields in parcel order, each with its own read, and let the names carry the values to the right parameters. The Triple, the list and the locals then have no purpose. The reader becomes a column of names that can be held against the column of writes in writeToParcel.

That comparison works best if the writer has the same shape. At present it sends key, ipAddress, transportProtocol, addressType and channelId through listOf and forEach, which is compact but puts five fields on one line. I give each string its own writeString call in the same sequence. It costs a few lines, but the writer and the reader then match line for line, and adding a field later means one line on each side.

I considered moving the port so that the parcel follows the constructor, which would let the positional call stand without any containers. I reject it because it changes the layout, and a notification may hold an extra that was parcelled before the app is updated. Reordering the constructor parameters instead would disturb code that builds the extra by position. A helper that writes and reads both users together would save a line or two, but it would have to return a pair, which is the kind of unnamed container I want to get rid of.

Take a notification extra with callId 7, chatId 42, port 5000 and the strings k1, ip1, udp, v4 and c1. The parcel holds 7, 42, 5000, then the strings in that order, then the two users. Today the Triple takes 7, 42 and 5000, the list takes the strings, and the constructor receives 7, 42, k1, ip1, 5000, udp, v4, c1. With named arguments the reads happen in the same sequence, 5000 goes straight to rawSocketPort and k1 to key, and the object is equal to the one built today. An outgoing extra with chatId 42 and opponentId 9 likewise comes back with 42 and 9 either way.

The null handling must not move. Each of the five strings is read with !! today, so if the third one came back null, the read would throw a NullPointerException at that point, after two strings have been consumed. With one !! per argument it still throws there, while transportProtocol is being read. In readUser the names and avatar are read without !!, and I keep it that way, so a user with id 3, first name Ann and nothing else still comes back with two nulls.

Some comments need care. The one on the port says that the CREATOR's Triple reads it back, which will no longer be true, so it should instead explain why the port stands out of constructor order. The remark about !! stays in shorter form. The rule that the order of named arguments matters belongs in the header, because someone tidying the code could otherwise sort them into constructor order, believing it harmless. That would read a string where the int was written.

Callers are not affected: constructor signatures, property names and the CREATOR fields stay as they are, and the screens and mappers go on building the extras as before. A useful test would write each extra to a Parcel, rewind it, read it through its CREATOR and compare for equality. Every field should have a distinct value, above all the five strings and the two users, so that any swap shows up, and one user should have null names and a null avatar.

@@ -3,7 +3,8 @@
  * device, and a call announced by a notification together with its media server details. Users go
  * through a writeUser/readUser pair that is private to this file and has no job field, unlike the
  * pair in the group file. Each CREATOR reads its fields in the order that writeToParcel wrote
- * them.
+ * them. The reads are named arguments, which Kotlin evaluates in the order they stand in the
+ * call, so they must follow the parcel and not the parameter list of the constructor.
  */
 package com.selvevik.shareui.voip.p2p
 
@@ -20,7 +21,12 @@
     writeString(user.avatar)
 }
 
-private fun Parcel.readUser() = VoIPP2PUserExtra(readLong(), readString(), readString(), readString())
+private fun Parcel.readUser() = VoIPP2PUserExtra(
+    userId = readLong(),
+    firstName = readString(),
+    secondName = readString(),
+    avatar = readString()
+)
 
 /** A call to [opponentId] in the one-to-one chat [chatId]. */
 data class VoIPP2POutgoingExtra(val chatId: Long, val opponentId: Long) : VoIPExtra() {
@@ -31,7 +37,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = voIPExtraCreator { VoIPP2POutgoingExtra(it.readLong(), it.readLong()) }
+        val CREATOR = voIPExtraCreator {
+            VoIPP2POutgoingExtra(
+                chatId = it.readLong(),
+                opponentId = it.readLong()
+            )
+        }
     }
 }
 
@@ -46,7 +57,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = voIPExtraCreator { VoIPP2PIncomingExtra(it.readUser(), it.readUser()) }
+        val CREATOR = voIPExtraCreator {
+            VoIPP2PIncomingExtra(
+                initiator = it.readUser(),
+                opponent = it.readUser()
+            )
+        }
     }
 }
 
@@ -66,10 +82,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(callId)
         dest.writeLong(chatId)
-        // The port is written right after the two ids and before the strings, which is where the
-        // CREATOR's Triple reads it back as an Int.
+        // The port is written right after the two ids and before the strings, although the
+        // constructor takes it after the first two of them; the CREATOR reads it at this point.
         dest.writeInt(rawSocketPort)
-        listOf(key, ipAddress, transportProtocol, addressType, channelId).forEach(dest::writeString)
+        dest.writeString(key)
+        dest.writeString(ipAddress)
+        dest.writeString(transportProtocol)
+        dest.writeString(addressType)
+        dest.writeString(channelId)
         dest.writeUser(initiator)
         dest.writeUser(opponent)
     }
@@ -77,11 +97,19 @@
     companion object {
         @JvmField
         val CREATOR = voIPExtraCreator {
-            val (callId, chatId, port) = Triple(it.readLong(), it.readLong(), it.readInt())
-            // The five strings come back in the order they were written above; the !! holds
-            // because all five were written from non-null properties.
-            val (key, ipAddress, protocol, addressType, channelId) = List(5) { _ -> it.readString()!! }
-            VoIPP2PNotificationExtra(callId, chatId, key, ipAddress, port, protocol, addressType, channelId, it.readUser(), it.readUser())
+            // The !! holds because all five strings were written from non-null properties.
+            VoIPP2PNotificationExtra(
+                callId = it.readLong(),
+                chatId = it.readLong(),
+                rawSocketPort = it.readInt(),
+                key = it.readString()!!,
+                ipAddress = it.readString()!!,
+                transportProtocol = it.readString()!!,
+                addressType = it.readString()!!,
+                channelId = it.readString()!!,
+                initiator = it.readUser(),
+                opponent = it.readUser()
+            )
         }
     }
 }
